The test only covers changes made once, before the first synchronization. Nothing checks that a change made on the restarted servers, between the two synchronizations, replaces the earlier value rather than being overwritten by it. That is the case a user meets after a restart, when settings are edited again. The existing case also never checks that the cashdro password, which is only copied when the user is rewritten, survives. I want a second case in which the discount percentage and cashdro user are changed again after the restart and the later values win. I also want the password to be checked.

The one test seeds the POS and starts the run's servers on the "pos" folder. It raises the maximum percentage of discount reason 100 to 20 and rewrites the cashdro settings with the user "admin2". It then synchronizes, restarts the servers, synchronizes again, and asserts the percentage, the user and that the port follows the restarted device server. Every change happens before the first synchronization. So the test proves that early changes survive. It says nothing about changes made on the restarted servers, which the second synchronization might overwrite with data left over from the first run.

There is a smaller gap in the same case. The comment says only the user changes and that the address, port and password are copied from the stored device. Only the user and the port are asserted afterwards. If rewriting the settings through `DeviceFactory.loadDeviceFromCashdro` dropped the password, or a synchronization blanked it, the test would still pass.

I add a second test, `changesMadeAfterTheNewStartReplaceTheEarlierOnes`. The first round is the same as today: the percentage goes to 20, the user to "admin2", then one synchronization. After `RunServers.stop()` and `RunServers.start("pos")`, the test reads the reason and the device again. It sets the percentage to 30 and the user to "admin3", then synchronizes once more. Afterwards 30 and "admin3" must come back. If the second synchronization restored the earlier values, the assertions would see 20 and "admin2" and fail. The DAOs come from `Dependencies.getInstance` before the restart and are used after it, as the existing test already does. I read the reason and device again after the restart instead of reusing the objects from before it, so each change starts from what is stored at that moment. That matches how the `cashdro` helper is meant to be used.

Both tests need two repeated steps. One deletes the stored cashdro settings and inserts them again from a changed `CashdroDevice`. The other runs a synchronization and asserts `RESULT_OK` with the activity's texts as the message. Copying the loop a second and third time, and the assertion pair a third and fourth time, would make the tests hard to read. So I move them into two private static helpers, `store` and `synchronizeOk`, next to the existing `cashdro` helper. The existing test calls them too. The existing comment explaining why the settings are deleted and written again moves onto `store`, where it still holds. The comment about restarting on the same folder stays in place. The `Activity` import stays in use inside `synchronizeOk`.

For the password, the existing test compares the stored password after both synchronizations with `cashdro.getPassword()` on the in-memory device. That object's password was set from itself in `setConnection`, so it holds exactly what was stored before the change. Using it avoids declaring a local whose type I would have to assume. `assertEquals` on objects works for whatever the getter returns, as long as its `equals` compares by value.

Take the new case as an example. Under today's code it does not exist, so a second synchronization that writes back 20 and "admin2" goes unnoticed. Under the new code that outcome fails at the first assertion: `new BigDecimal(30).compareTo(20)` gives 1, not 0. I keep `compareTo` for the same reason as the existing test: the stored value may come back as 30.00. In the existing case, if the password came back null while the copied one was non-empty, the new assertion fails. Today it would pass.

I do not repeat the port assertion in the new case. Its purpose is that later edits win. The port check in the first case already pins down that the stored port follows the device server started last. The `@After` method still stops the servers after each test, so the second test's start on "pos" does not find them running. `SeededPos.seed()` at its start probably resets the data, so the first test's changes do not leak into it. That still has to be checked if the tests ever run in an unexpected order.

The file header describes only one scenario, and I extend it with a sentence about the second case. No assertion is removed or loosened. The existing test keeps every check it had, in the same order, and gains the password check.

@@ -2,8 +2,9 @@
  * Checks that changes made on the seeded POS survive two synchronizations with a restart of the
  * run's servers between them. A discount reason's maximum percentage is raised, and the cash
  * device's settings are rewritten with a new user. Both must still be there afterwards, and the
- * device's port must follow the server that was restarted. The helper rebuilds the device object
- * from its stored settings each time it is read.
+ * device's port must follow the server that was restarted. A second case changes both again on the
+ * restarted servers, before the second synchronization, and the later values must win. The helper
+ * rebuilds the device object from its stored settings each time it is read.
  */
 package icg.android.synchronization;
 
@@ -52,27 +53,69 @@
         CashdroDevice cashdro = cashdro(devices);
         // Only the user changes; the address, port and password are copied from the stored device.
         cashdro.setConnection(cashdro.getIPAddress(), cashdro.getPort(), "admin2", cashdro.getPassword());
-        // The stored settings are deleted and written again from the changed device, because they
-        // are kept as a list of settings rather than as one row.
-        devices.deleteDeviceConfiguration(SeededPos.CASHDRO);
-        for (icg.tpv.entities.devices.DeviceConfiguration setting : DeviceFactory.loadDeviceFromCashdro(cashdro).getDeviceConfigurationList())
-            devices.insertDeviceConfiguration(SeededPos.CASHDRO, setting);
+        store(devices, cashdro);
 
-        Activity activity = SynchronizationActivityTest.synchronize();
-        assertEquals(SynchronizationActivityTest.texts(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        synchronizeOk();
         // The servers are started again on the same "pos" folder, so the second synchronization
         // runs against the restarted servers.
         RunServers.stop();
         RunServers.start("pos");
-        activity = SynchronizationActivityTest.synchronize();
-        assertEquals(SynchronizationActivityTest.texts(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        synchronizeOk();
 
         // compareTo ignores the scale, so 20 and 20.00 count as equal, which BigDecimal.equals
         // would not accept.
         assertEquals(0, new BigDecimal(20).compareTo(reasons.getDiscountReason(100).getMaxPercentage()));
         assertEquals("admin2", cashdro(devices).getUser());
+        // The password was only copied when the user was rewritten, so it must come back unchanged.
+        assertEquals(cashdro.getPassword(), cashdro(devices).getPassword());
         // The stored port must equal the port of the device server started last.
         assertEquals("pointed at the new stand-in", RunServers.cashdro.getPort(), cashdro(devices).getPort());
+    }
+
+    @Test
+    public void changesMadeAfterTheNewStartReplaceTheEarlierOnes() throws Exception {
+        SeededPos.seed();
+        RunServers.start("pos");
+        DaoDiscountReasons reasons = Dependencies.getInstance(DaoDiscountReasons.class);
+        DiscountReason reason = reasons.getDiscountReason(100);
+        reason.setMaxPercentage(new BigDecimal(20));
+        reasons.updateDiscountReason(reason);
+        DaoDevice devices = Dependencies.getInstance(DaoDevice.class);
+        CashdroDevice cashdro = cashdro(devices);
+        cashdro.setConnection(cashdro.getIPAddress(), cashdro.getPort(), "admin2", cashdro.getPassword());
+        store(devices, cashdro);
+        synchronizeOk();
+
+        RunServers.stop();
+        RunServers.start("pos");
+        // The second round of changes is read from and written to the restarted servers' data,
+        // before the second synchronization, which must not bring the earlier values back.
+        reason = reasons.getDiscountReason(100);
+        reason.setMaxPercentage(new BigDecimal(30));
+        reasons.updateDiscountReason(reason);
+        cashdro = cashdro(devices);
+        cashdro.setConnection(cashdro.getIPAddress(), cashdro.getPort(), "admin3", cashdro.getPassword());
+        store(devices, cashdro);
+        synchronizeOk();
+
+        assertEquals(0, new BigDecimal(30).compareTo(reasons.getDiscountReason(100).getMaxPercentage()));
+        assertEquals("admin3", cashdro(devices).getUser());
+    }
+
+    /** Runs one synchronization and fails with the activity's texts unless it ends with RESULT_OK. */
+    private static void synchronizeOk() throws Exception {
+        Activity activity = SynchronizationActivityTest.synchronize();
+        assertEquals(SynchronizationActivityTest.texts(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Deletes the stored settings and writes them again from the changed device, because they are
+     * kept as a list of settings rather than as one row.
+     */
+    private static void store(DaoDevice devices, CashdroDevice cashdro) throws Exception {
+        devices.deleteDeviceConfiguration(SeededPos.CASHDRO);
+        for (icg.tpv.entities.devices.DeviceConfiguration setting : DeviceFactory.loadDeviceFromCashdro(cashdro).getDeviceConfigurationList())
+            devices.insertDeviceConfiguration(SeededPos.CASHDRO, setting);
     }
 
     /**
